The biome selector can only be driven by the mouse. From the keyboard you can type a filter and press Enter, but Enter always takes the first match. The arrow keys do nothing useful, so picking the third result of a search means reaching for the mouse.

The up and down arrows, plus Page Up and Page Down, should move a visible highlight through the list, random entry included. Enter should pick the highlighted row, and the list should scroll to keep that row in view. Enter pressed straight after typing or opening must still take the top result.

Today the selector sheet handles three kinds of keys once it is open. ESC closes it. Enter or keypad Enter runs `select(filtered.isEmpty() ? null : filtered.get(0))` and closes. Every other key is passed to `search.method_25404` and swallowed. So from the keyboard the only thing that can be chosen is row 1 of the list, or the random row when nothing matches. Up, down and the page keys reach the text field, which has no list to move through. A user who types "forest" and wants the second or third match has to switch to the mouse, even though the filter is the keyboard-first part of the screen.

The list already numbers its rows in one scheme, used both for drawing and for click mapping. Row 0 is the random entry and row i for i ≥ 1 is `filtered.get(i - 1)`, so there are `filtered.size() + 1` rows. A keyboard highlight fits that scheme directly as a single int in the range 0 to `filtered.size()`. I call it `cursor`. Enter then becomes `select(cursor == 0 ? null : filtered.get(cursor - 1))`, with no special case, as long as the cursor never exceeds `filtered.size()`.

The main design question is where the highlight starts. One option is to start it on the currently selected row, since `openSelector` already computes that row's index to centre the scroll. That would change what a bare Enter does. With an empty query and a random selection, Enter picks the first biome today, but it would then re-pick random. The existing comment says Enter picks the top result, and users may rely on that. So I keep that meaning. The highlight goes to the top result (row 1 when there are matches, row 0 otherwise) whenever the selector opens and whenever the search text changes. A small `topRow()` helper expresses this in one place. Typing then Enter, or opening then Enter, behaves exactly as now. Only arrow or page presses in between lead to a different pick.

The reset belongs in the search field's change listener, next to the existing `scrollTarget = 0`, not inside `refilter`. `refilter` also runs at the end of `method_25426`, which runs again whenever the window is resized. Resetting there would throw away the user's position. In `refilter` I only clamp, with `cursor = Math.min(cursor, filtered.size())`. That guarantees the `filtered.get(cursor - 1)` on Enter can never go out of range, whatever path rebuilt the list. The clamp can't go negative, because `filtered.size()` is at least 0 and the cursor starts at 0.

Moving the cursor is one small method. It clamps `cursor + delta` to 0 through `filtered.size()` with the same int clamp `argb` already uses. It then scrolls just far enough to bring the row into view. If the row's top edge is above `scrollTarget`, the target becomes that top edge. If its bottom edge is below `scrollTarget + listH()`, the target becomes `top + ROW_H - listH()`. Finally the target is clamped to 0 through `maxScroll()`, as the wheel handler and `openSelector` do. Only `scrollTarget` is set, so the draw loop's easing slides the list smoothly, matching the documented rule that input handlers move `scrollTarget` and the frame eases `scroll` toward it.

Here is an example with the default panel, where `listH()` is 148. Take an empty query over, say, 40 biomes, with `scrollTarget` at 0 and the cursor on row 1. Pressing Down nine times puts the cursor on row 10, whose top is 160 and bottom 176. Since 176 exceeds 0 + 148, `scrollTarget` becomes 176 − 148 = 28, well inside `maxScroll()` of 41 × 16 − 148 = 508. Pressing Up from row 1 stops at row 0, top 0, so the target goes back to 0. Under the present code every one of those presses just reaches the search field and the list stays where it is.

Page Up and Page Down step by one screen of rows minus one, so the previous bottom row stays visible as context. With `listH()` 148 that is 148 / 16 − 1 = 8 rows. I floor it at 1 so a tiny window still moves. Home and End stay with the text field, because moving the caret in the query is their established meaning there.

Here is the second example, with few matches. Say the query leaves a single biome. The listener sets the cursor to row 1, Enter picks that biome, and Down clamps at 1 because `filtered.size()` is 1. If the query matches nothing, the cursor is 0 and Enter picks the random entry. The old "With no matches, Enter picks the random entry" behaviour therefore holds without its own branch, and I keep that comment true next to the new Enter line.

For drawing, the highlight has to be visible without clashing with the two states the rows already show. A selected row gets a colour gradient and a 2px bar. A hovered row gets a faint white fill. I add a cyan outline with `method_49601`, the same border call the panel uses elsewhere, drawn after the background so it sits on top of either state. The row text also turns white when highlighted, like selected and hovered rows. The outline is gated on `live`, the same 90%-open flag that gates hover and clicks, so it does not flicker in while the sheet slides.

The opening scroll in `openSelector` stays centred on the current selection, as it is now. The highlight may therefore start off-screen when the selected biome is far down an unfiltered list. I accept that. The first arrow press scrolls it into view, and changing the opening scroll would alter what users see on every open even if they never touch the keyboard.

Mouse behaviour is untouched. Clicking a row still selects and closes, wheel scrolling still only moves `scrollTarget`, and neither moves the cursor. The wheel can scroll the highlight out of view, and the next arrow press brings it back. I want to avoid writing the cursor from inside the draw pass, which would be the only place hover is evaluated. The main panel's Enter and the warp guard at the top of the key handler are unchanged, because the new branches sit inside the `selectorOpen` block after ESC.

Apart from the field and helpers, the comments need care. The class header should mention keyboard navigation. The listener comment should say the highlight also returns to the top. `openSelector`'s doc should state where the highlight starts. The inline "enter picks the top result" note becomes "enter picks the highlighted row".

A test should pin several things. Typing a query then pressing Enter still selects the first match. Opening then pressing Enter with an empty query still selects the first biome in sort order. Down then Enter selects the second match. Up from the first match then Enter selects random. Down past the end clamps on the last match. Several Downs in an unfiltered list raise the scroll target so the highlighted row's bottom stays within the list height. Page Down moves eight rows at the default size. A resize between presses should keep the highlight where it was.

@@ -5,7 +5,8 @@
  * once and rebuilds the search field. Typing refilters allBiomes into filtered, which feeds the
  * scrollable list. Each draw call in method_25394 eases selectorAnim and scroll toward their
  * targets before painting. Starting a warp records warpStart, which freezes input, and
- * method_25393 sends the payload and closes the screen once WARP_MS has passed.
+ * method_25393 sends the payload and closes the screen once WARP_MS has passed. Inside the
+ * selector, the arrow and page keys move a highlighted row (cursor) that Enter picks.
  */
 package com.brivilio.gates.client.screen;
 
@@ -85,6 +86,12 @@
     private double scroll;
     private double scrollTarget;
     /**
+     * List row the arrow keys move and Enter picks, numbered like the list (0 is the random
+     * entry, i ≥ 1 is filtered.get(i - 1)). Never exceeds filtered.size(); it returns to the top
+     * result whenever the query changes or the selector opens.
+     */
+    private int cursor;
+    /**
      * Time base for every animation phase t, counted in seconds from here.
      */
     private final long openedAt = class_156.method_658();
@@ -128,11 +135,13 @@
         search.method_1868(0xFFFFFF);
         search.method_47404(class_2561.method_43470("search biome…").method_27692(class_124.field_1063));
         search.method_1852(query);
-        // Any change in the text alters the list length, so the view jumps back to the top.
+        // Any change in the text alters the list length, so the view jumps back to the top and
+        // the highlight returns to the top result.
         search.method_1863(t -> {
             query = t;
             refilter();
             scrollTarget = 0;
+            cursor = topRow();
         });
         search.field_22764 = selectorOpen;
         method_25429(search);
@@ -174,6 +183,9 @@
         for (BiomeOption o : allBiomes) {
             if (q.isEmpty() || o.searchKey().contains(q)) filtered.add(o);
         }
+        // refilter also runs from method_25426 with an unchanged query, so the highlight is only
+        // clamped here to keep filtered.get(cursor - 1) in range.
+        cursor = Math.min(cursor, filtered.size());
     }
 
     @Override
@@ -359,6 +371,8 @@
             // The pointer must be inside the list as well, so a row partly past the list edge is
             // not highlighted from outside.
             boolean hov = live && in(mx, my, lx, ly, lw, lh) && in(mx, my, lx, ry, lw, ROW_H);
+            // Keyboard highlight, shown under the same live gate as hover.
+            boolean isCursor = live && i == cursor;
             int col = option == null ? rainbow(t) : option.color();
             if (isSel) {
                 hGradient(ctx, lx, ry, lx + lw, ry + ROW_H, 110, col, INK);
@@ -366,6 +380,8 @@
             } else if (hov) {
                 ctx.method_25294(lx, ry, lx + lw, ry + ROW_H, argb(36, 0xFFFFFF));
             }
+            // Drawn over either background so the highlight stays visible on a selected row.
+            if (isCursor) ctx.method_49601(lx, ry, lw, ROW_H, argb(190, CYAN));
             ctx.method_25294(lx + 8, ry + 5, lx + 14, ry + 11, argb(255, col)); // color chip
             ctx.method_25294(lx + 9, ry + 6, lx + 11, ry + 8, argb(140, 0xFFFFFF));
             String ns = option == null ? "" : option.id().method_12836();
@@ -374,7 +390,7 @@
             // Room is held back for the namespace tag on the right; namespaces other than
             // "minecraft" are drawn in orange.
             name = field_22793.method_27523(name, lw - 34 - nsW);
-            ctx.method_51433(field_22793, name, lx + 20, ry + 4, (isSel || hov) ? 0xFFFFFF : 0xC9C3E6, false);
+            ctx.method_51433(field_22793, name, lx + 20, ry + 4, (isSel || hov || isCursor) ? 0xFFFFFF : 0xC9C3E6, false);
             if (!ns.isEmpty()) ctx.method_51433(field_22793, ns, lx + lw - 10 - nsW, ry + 4, ns.equals("minecraft") ? 0x5E5880 : 0xFFB86B, false);
         }
         if (filtered.isEmpty()) {
@@ -501,9 +517,20 @@
                 closeSelector();
                 return true;
             }
-            if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) { // enter picks the top result
-                // With no matches, Enter picks the random entry.
-                select(filtered.isEmpty() ? null : filtered.get(0));
+            if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
+                moveCursor(keyCode == GLFW.GLFW_KEY_UP ? -1 : 1);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+                // One screen of rows minus one, so the previous edge row stays in view; e.g. lh
+                // 148 gives 8.
+                int page = Math.max(1, listH() / ROW_H - 1);
+                moveCursor(keyCode == GLFW.GLFW_KEY_PAGE_UP ? -page : page);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) { // enter picks the highlighted row
+                // The highlight starts on the top result; with no matches it is the random entry.
+                select(cursor == 0 ? null : filtered.get(cursor - 1));
                 closeSelector();
                 return true;
             }
@@ -528,12 +555,14 @@
     /**
      * Scrolls so the selected row sits mid-list and sets scroll directly, so the list opens
      * without a scrolling jump. If selected is filtered out, indexOf gives -1 and the list opens
-     * at the top.
+     * at the top. The keyboard highlight starts on the top result, so Enter right after opening
+     * picks it.
      */
     private void openSelector() {
         selectorOpen = true;
         search.field_22764 = true;
         method_25395(search);
+        cursor = topRow();
         int index = selected == null ? 0 : filtered.indexOf(selected) + 1;
         scrollTarget = class_3532.method_15350(index * ROW_H - listH() / 2.0 + ROW_H / 2.0, 0, maxScroll());
         scroll = scrollTarget;
@@ -551,6 +580,25 @@
     private void select(BiomeOption option) {
         selected = option;
         click(option == null ? 1.4f : 1.2f);
+    }
+
+    /**
+     * Moves the highlight by delta rows, clamped to the list, and moves scrollTarget just far
+     * enough to show it; e.g. with lh 148 and scrollTarget 0, row 10 (top 160) gives 28.
+     */
+    private void moveCursor(int delta) {
+        cursor = class_3532.method_15340(cursor + delta, 0, filtered.size());
+        double top = cursor * ROW_H;
+        if (top < scrollTarget) scrollTarget = top;
+        else if (top + ROW_H > scrollTarget + listH()) scrollTarget = top + ROW_H - listH();
+        scrollTarget = class_3532.method_15350(scrollTarget, 0, maxScroll());
+    }
+
+    /**
+     * Row of the top result: the first match, or the random entry when nothing matches.
+     */
+    private int topRow() {
+        return filtered.isEmpty() ? 0 : 1;
     }
 
     private void startWarp() {
